The share entity keeps its like count, image address and video address as raw text, and every screen that uses them has to interpret that text itself. The like count is the worst case. To add or remove a like, a caller has to parse it, and a null, empty or padded value throws NumberFormatException. Nothing stops the count from going negative either. The entity should give safe answers itself: the like count as a number, one more or one less like written back as text, and whether an image or a video address is actually present.

Today the entity is a plain holder. Each accessor reads or writes one String field and does nothing else, and the class comment says so. That is fine for fields that are only shown. It is not fine for the fields whose meaning is numeric or a yes/no question hidden in text. The field comment on share_good_count already names the weak spot. To increment the count, a caller must parse it, add one and write the result back through setShare_good_count, and Integer.parseInt throws NumberFormatException on null or empty text.

I know the list adapter sets the like-count label straight from getShare_good_count, and the detail screen reads the other share fields raw as well. So any screen that wants to react to a tap on the like button has to repeat the parse-and-write-back dance, each with its own idea of what an empty count means. Pushing that into the entity means there is one definition of the count.

The change adds methods beside the existing accessors and does not change them. getShare_good_count and setShare_good_count still pass text through untouched, so the adapter's label keeps showing exactly what it shows now. The stored field stays a String, because that is probably how the value arrives from the server and how it is serialised back. Changing its type would break that format and every caller that sets it from text.

I deliberately avoid the get, is and set prefixes for the new methods. The entity is Serializable and probably goes through a JSON mapper that discovers properties from getters. A getGoodCount or an isSuccess next to the existing getSuccess could add a property or clash with one, and that would change what is sent or stored. Names such as likeCount, addLike, removeLike, hasImage and hasVideo are not bean properties, so the wire format stays as it is.

likeCount reads the field through a private parseCount helper. That helper returns zero for null, empty or whitespace-only text, and it trims before parsing, because Integer.parseInt does not accept surrounding spaces. Text that is not a number, or does not fit in an int, also reads as zero, because the NumberFormatException is caught there instead of escaping. A negative number reads as zero too, since a like count below zero has no meaning on screen.

addLike takes that number and adds one unless it is already Integer.MAX_VALUE, so the count cannot wrap to a large negative value. It then writes the result back with setShare_good_count(String.valueOf(count)) and returns it. removeLike mirrors this: it subtracts one only when the count is above zero, writes the result back and returns it. Both go through the public setter rather than assigning the field, so if the setter ever gains behaviour, the helpers pick it up.

Take the value "7". Today a caller does Integer.parseInt("7") + 1 and writes "8". With the new lines, likeCount returns 7, and addLike stores "8" and returns 8, so well-formed data gets the same result. Now take a share whose count is null, which is likely for a share nobody has liked yet. Today parseInt(null) throws NumberFormatException. With the new lines, likeCount returns 0 and addLike stores "1". A padded value " 12 " throws today, but now reads as 12.

One side effect is worth stating. Calling removeLike on a null or unreadable count writes "0" back, so the field becomes normalised text after any update. That seems right to me: once a caller has changed the count, the stored value should be a clean number. The read-only likeCount never touches the field.

The media part follows the same idea. The field comment on share_imgurl and share_videourl says the addresses are stored as given, with no check on form or on whether only one is set. I am not adding validation of URLs, and I am not deciding which of the two should win. The content type probably decides that, and its values are not defined here. What I add is hasImage and hasVideo, which say whether the address has any non-blank text. That is the question a screen asks before loading a picture or a player. Today it has to do its own null and empty check, and a string holding only spaces would slip past a plain isEmpty.

Both the media checks and parseCount rely on one private static isBlank helper: value == null || value.trim().length() == 0. I write it with trim and length instead of newer String methods, so it works on any Java or Android level this code probably targets. Keeping it private avoids adding anything a mapper might pick up.

I leave the success field alone. Its comment says the reader decides which values count as success, and nothing here shows which spellings the server uses, so any rule I picked would be a guess. The helpers stay with the values whose meaning the file itself makes clear: a count and two addresses.

Several comments become wrong and need fixing. The class comment says every accessor reads or writes one field with no checks or conversion. That is still true of the accessors, but the class now also offers interpreting helpers, so the comment should say so. The like-count field comment currently describes the manual parse and the exception as the only way. It needs to say what likeCount, addLike and removeLike do and that the raw accessors are unchanged. The media comment keeps its statement that nothing validates form or exclusivity, and gains a note that hasImage and hasVideo report only presence.

A test should pin down the edge cases. likeCount gives 0 for null, "", "  ", "abc", "-3" and "99999999999", and gives 12 for " 12 ". addLike on null stores "1" and returns 1, and on "7" stores "8". addLike on String.valueOf(Integer.MAX_VALUE) leaves that value unchanged. removeLike on "0" and on null stores "0", and on "5" stores "4". hasImage is false for null, "" and "   " and true for any non-blank address, and hasVideo is the same. Finally, getShare_good_count must still return exactly the text that was last set directly, so the adapter's display is unaffected.

Nothing outside this class needs to change for it to compile, and every existing call keeps its current result. Screens can move to the new helpers one at a time. The like button's handler is the obvious first user, because it is the place that would otherwise crash on an empty count.

@@ -2,7 +2,8 @@
  * Holds one shared post as mutable string fields on top of BaseEntity. It records the sharer, the
  * share time and type, the content with its image and video addresses, the content's own author
  * and send time, a like count and a success flag. Each accessor reads or writes a single field
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. A few helpers on top of them read the like count as a
+ * number, update it safely, and report whether an image or video address is present.
  */
 package com.norsanix.entity;
 
@@ -19,7 +20,8 @@
 	private String share_content;//分享类容
 	/**
 	 * Image and video addresses are stored as given. Nothing here checks that they are well formed
-	 * or that only one of them is set.
+	 * or that only one of them is set. hasImage() and hasVideo() only report whether the address
+	 * holds any non-blank text.
 	 */
 	private String share_imgurl;//图片地址
 	private String share_videourl;//视频地址
@@ -31,9 +33,10 @@
 	 */
 	private String info_id;//查询出
 	/**
-	 * The like count is a String, so incrementing it means parsing, adding and writing the result
-	 * back through setShare_good_count. A null or empty value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * The like count is kept as a String. likeCount() reads it as a number, treating null, empty,
+	 * non-numeric or negative text as zero and ignoring surrounding whitespace. addLike() and
+	 * removeLike() write the updated number back through setShare_good_count, never going below
+	 * zero or past Integer.MAX_VALUE. The raw getter and setter still pass the text through unchanged.
 	 */
 	private String share_good_count;//点赞的次数
 	private String junciCode;//角色ID
@@ -63,6 +66,37 @@
 	public void setShare_good_count(String share_good_count) {
 		this.share_good_count = share_good_count;
 	}
+	/**
+	 * Reads the like count as a number. Null, empty, non-numeric or out of range text and
+	 * negative values all read as zero.
+	 */
+	public int likeCount() {
+		return parseCount(share_good_count);
+	}
+	/**
+	 * Adds one like, stores the new count as text and returns it. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int addLike() {
+		int count = likeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setShare_good_count(String.valueOf(count));
+		return count;
+	}
+	/**
+	 * Takes one like away, stores the new count as text and returns it. The count never goes
+	 * below zero.
+	 */
+	public int removeLike() {
+		int count = likeCount();
+		if (count > 0) {
+			count--;
+		}
+		setShare_good_count(String.valueOf(count));
+		return count;
+	}
 	public String getSuccess() {
 		return success;
 	}
@@ -112,12 +146,24 @@
 	public void setShare_imgurl(String share_imgurl) {
 		this.share_imgurl = share_imgurl;
 	}
+	/**
+	 * True when the image address holds any non-blank text. The address itself is not checked.
+	 */
+	public boolean hasImage() {
+		return !isBlank(share_imgurl);
+	}
 	public String getShare_videourl() {
 		return share_videourl;
 	}
 	public void setShare_videourl(String share_videourl) {
 		this.share_videourl = share_videourl;
 	}
+	/**
+	 * True when the video address holds any non-blank text. The address itself is not checked.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(share_videourl);
+	}
 	public String getShare_contentType() {
 		return share_contentType;
 	}
@@ -137,4 +183,20 @@
 		this.share_info_time = share_info_time;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
